The seven numbered printTimeStatus methods each carry their own copy of the same clock comparison and the same three messages. Anyone who adjusts a message or a comparison has to repeat the work seven times, and a missed copy would make methods that are meant to behave alike drift apart. The explanatory comments are also scattered over different copies. The comparison should exist in one place, with every numbered method still public, still taking no arguments, and still printing what it prints today. Comments that describe how these methods work should stay accurate.

The methods printTimeStatusOne to printTimeStatusSeven all do the same job. Each stores System.currentTimeMillis() in value, reads the clock again to test whether the new reading is smaller, and if it is not, reads the clock once more to test for equality. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the copies are the number in the name and the comments attached to them.

The cost of that is maintenance, not a wrong result today. The copies agree now, but nothing keeps them in agreement. A reworded message or a corrected comparison has to be made seven times, and a reader who wants to know whether the methods really are equivalent has to compare them by eye. The explanation is spread out too: the remark on repeated clock reads sits on One, the example of a clock stepping backwards sits inside Five, and the remark that exactly one message prints sits on Seven.

I want a single private static method, printTimeStatus, to hold the comparison, with each numbered method reduced to one call to it. The simplest way is to let the existing body of printTimeStatusOne become that shared method and to declare printTimeStatusOne again directly below it as a delegating method. The comment about the value being read once then stays directly above the code it describes, and that code barely moves.

The obvious alternative is to keep the body in printTimeStatusOne and have the other six call it. That needs slightly less text, but these are public, non-final instance methods. If a subclass overrides printTimeStatusOne, the other six would suddenly pick up the override, whereas today they are independent of it. A private static method cannot be overridden, so each numbered method remains as independent as it is now. Static also fits, since the comparison uses only a local variable, the system clock and standard output.

I also consider merging the numbered methods into one public method, and decide against it. Other classes may call any of the seven by name, and the duplication worth removing is in the bodies, not in the names. All seven signatures therefore stay exactly as they are, and a caller has nothing to adapt.

One tempting simplification is to read the clock once after value and use that reading in both comparisons. I leave that alone, because it would alter results. Suppose value is 8000, the read for the first test gives 8000 and the read for the equality test gives 8001. Under the present lines the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". With one stored reading of 8000 it would print "Time stood still!" instead. The shared method keeps a separate read in each condition, so the same sequence still gives "Ok, time still moving forward".

The backwards case is the other one worth tracing. With value at 8000 and a following read of 7990, printTimeStatusFive now finds 7990 < 8000, prints "Time travelling, woo hoo!" and never evaluates the equality test. Afterwards, printTimeStatusFive calls printTimeStatus, which takes the same two reads in the same order, reaches the same branch and prints the same line. The comment that explains this example belongs next to that branch, so it moves from Five into the shared method and gains relevance for all seven callers.

Two other comments need attention because they would stop being true. The file header says that neither onCreate nor any helper calls another member of the class, which no longer holds once the numbered methods delegate. I reword it to say that the numbered printTimeStatus methods share one private method and that no other member calls another. The statement about the class having no fields and the helpers sharing no state remains correct, since the shared method keeps value as a local. The comment on printTimeStatusSeven attributes the single message to its own branches, so it has to point at the branches in printTimeStatus.

The extra call adds one stack frame before the first clock read and nothing between the reads, so the gap between value and the comparisons is made up of the same steps as before. There are no parameters to pass, no return value and no exception handling involved, which leaves little room for a difference to slip in.

A test can capture System.out, call each of the seven methods and check that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on the real clock and any of the three is legitimate. Calling all seven, and not just one, is the useful part: it pins down that every public name still reaches the comparison.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, on creation, calls the framework's onCreate and then sets its content
  * from a fixed resource id. The other methods are standalone helpers that print, loop, build
- * dates, compare clock reads or throw. Neither onCreate nor any helper calls another member of
- * this class. The class holds no fields, so the helpers share no state and can be invoked in any
- * order, before or after onCreate.
+ * dates, compare clock reads or throw. The numbered printTimeStatus methods share one private
+ * method; no other member calls another member of this class. The class holds no fields, so the
+ * helpers share no state and can be invoked in any order, before or after onCreate.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -132,47 +132,7 @@
      * The value is read once, but each comparison takes a new clock reading. This lets the
      * equality test see a different reading from the first test.
      */
-    public void printTimeStatusOne() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatusTwo() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatusThree() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatusFour() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeStatusFive() {
+    private static void printTimeStatus() {
         long value = System.currentTimeMillis();
         if (System.currentTimeMillis() <  value) {
             // Selected when the wall clock steps backwards between the two reads. For example, a
@@ -184,29 +144,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void printTimeStatusOne() {
+        printTimeStatus();
+    }
+    public void printTimeStatusTwo() {
+        printTimeStatus();
+    }
+    public void printTimeStatusThree() {
+        printTimeStatus();
+    }
+    public void printTimeStatusFour() {
+        printTimeStatus();
+    }
+    public void printTimeStatusFive() {
+        printTimeStatus();
+    }
     public void printTimeStatusSix() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     /**
-     * Exactly one of the three messages prints per call, because the branches form a single if,
-     * else-if, else chain.
+     * Exactly one of the three messages prints per call, because the branches in printTimeStatus
+     * form a single if, else-if, else chain.
      */
     public void printTimeStatusSeven() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
